The MICR fields on the external item view (aux on-us, routing number, bank on-us, EPC and the full MICR line) come back exactly as stored. Stored values often carry spaces, dashes or on-us separator symbols. Anyone comparing a routing number or account number with a value from elsewhere must strip that formatting first, and each caller does it in its own way. The view should offer a read-only, digits-only form of each of these fields. Leading zeros must be kept, and a missing value must stay distinct from one that holds only separators.

Each of the five MICR-related columns on this view has a plain String getter that passes a fixed column name to the inherited getString. The column comment says the on-us and routing fields are read as strings and never parsed as numbers. The MICR line comment says nothing splits it into the routing and on-us fields stored beside it. The class therefore hands back whatever characters the column holds, and callers have no shared way to look at only the meaningful part.

That matters because MICR data is rarely stored as bare digits. A routing number may appear as "06-1000-146" or with trailing blanks. An on-us field may hold a separator such as "1234/5678". A MICR line holds all of these with spaces between them. Suppose a caller checks whether item_rt_number matches the routing number of a known account. Comparing "06-1000-146" with "061000146" fails under the present getter, even though the two describe the same number. Today the only fix is for every caller to clean the string itself, and those cleanups will drift apart.

I want one place that defines what the digits of a MICR field are. A small private static helper, digitsOnly, will do this. Five public getters will apply it to the existing getters' results, one next to each field's existing pair. The helper walks the string and keeps each character between '0' and '9' in its original order.

I considered parsing the fields to long, since the non-lookup id columns in this class are longs. That breaks on the data itself. Routing numbers often begin with a zero: "021000021" as a long is 21000021, and that can no longer be compared as a nine-digit value. On-us and MICR line contents can also be longer than a long can hold. Keeping the result a String avoids both problems, and it keeps the existing comment accurate, because nothing is parsed as a number.

I also considered normalising on write, so that the setters strip the formatting before calling updateString. I reject that. It would change what gets stored and what the existing getters return. Anything that relies on the stored separators, such as rebuilding an image cash letter record, would lose information. The new accessors are read-only views. The existing getters and setters keep their column names, types and behaviour.

I use the explicit range test rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass through and produce a string that looks numeric but does not compare equal to an ASCII routing number. The range test keeps exactly the ten characters a MICR field can validly contain.

Null handling needs care. The inherited getString probably returns null for an SQL NULL, as JDBC result sets do. The helper therefore returns null for a null input instead of an empty string. Callers can then tell a column with no value from one that holds only separators or blanks: "   " or "--" becomes "", while null stays null. If getString instead turns NULL into an empty string, the digits view also yields "", which is still consistent.

Some concrete values under the present and new lines. A stored item_rt_number of "06-1000-146 " comes back from getItemRtNumber as "06-1000-146 ", and from the new routing-digits getter as "061000146". A stored item_aux_on_us of "1234/5678" stays "1234/5678" through the existing getter and becomes "12345678" through its digits getter. A routing number stored as "021000021" comes back unchanged from both getters. No zero is lost, which is the point of avoiding a numeric parse.

The MICR line digits view needs a clear description so nobody mistakes it for a splitter. It removes every non-digit from the whole line and joins what is left. Field boundaries vanish, so the result is useful for a loose match or a checksum over the full line, not for extracting the routing field. The existing comment about not splitting the line stays true, and the new Javadoc repeats the point.

The EPC column is included because it belongs to the same MICR group and may hold a padded or blank value. Leaving it out would make the set of digits getters look arbitrary. item_status and format_image are not MICR fields, and a digits view of them would mean nothing, so they get no such accessor.

One other comment has to change. The header comment says no method converts, checks or combines values. Once the digits getters exist, that is no longer true of the class as a whole. I will narrow it to say that no getter and setter pair converts anything. I will add that the MICR string fields also have read-only digits views that keep only 0 to 9. The part about the type a caller sees being decided by the inherited accessor still holds, because the pairs are untouched.

The subclass that extends this class inherits the new getters. Adding public methods with new names should not clash with it, unless it happens to declare methods with the same names. That is probably not the case, but I should check before relying on it. No constructor, entity name, key name or column name changes, so nothing that reads or writes the view is affected.

A test should cover the helper through each public getter with a few stored values. Use null, which must stay null, and an empty string, which must stay empty. Use a separator-only value such as " - / ", which must become "", and a formatted routing number such as "06-1000-146", which must become "061000146". Use a value with a leading zero, which must keep it. Add a value containing a full-width digit, which must be dropped. A test on the MICR line should confirm that digits from separate fields are joined in order with nothing between them.

Each digits getter calls the existing getter rather than getString directly. That keeps the column name in one place per field. If a column name ever changes, only the original pair needs updating and the digits view follows. The helper is private and static, so it adds no public surface beyond the five getters, and it does not touch instance state.

@@ -1,8 +1,9 @@
 /*
  * Maps the columns of the entity named "ext_item_vw" to typed getter and setter pairs. Each pair
  * passes a fixed column name to the inherited AccessDao accessor of the matching type: long, int,
- * double, String or boolean. No method converts, checks or combines values, so the type callers
- * see for a column is decided only by which inherited accessor its pair calls. Both constructors
+ * double, String or boolean. No pair converts, checks or combines values, so the type callers
+ * see for a column is decided only by which inherited accessor its pair calls. The MICR string
+ * fields also have read-only digits views that keep only the characters 0 to 9. Both constructors
  * pass the same entity and key names up, one with a Transaction and one without, and neither takes
  * an id.
  */
@@ -160,6 +161,16 @@
 		updateString("item_aux_on_us", itemAuxOnUs);
 	}
 
+	/**
+	 * Returns item_aux_on_us with every character other than 0 to 9 removed, so spaces, dashes
+	 * and on-us separators do not get in the way of comparing it. Returns null when the column
+	 * reads as null. The stored value is not changed.
+	 */
+	public String getItemAuxOnUsDigits() throws SQLException
+	{
+		return digitsOnly(getItemAuxOnUs());
+	}
+
 	//----------------------------------------------------------------------------------------
 	// ITEM_RT_NUMBER
 
@@ -173,6 +184,16 @@
 		updateString("item_rt_number", itemRtNumber);
 	}
 
+	/**
+	 * Returns item_rt_number with every character other than 0 to 9 removed. Leading zeros are
+	 * kept, so the result can be compared as a full routing number. Returns null when the column
+	 * reads as null. The stored value is not changed.
+	 */
+	public String getItemRtNumberDigits() throws SQLException
+	{
+		return digitsOnly(getItemRtNumber());
+	}
+
 	//----------------------------------------------------------------------------------------
 	// ITEM_BANK_ON_US
 
@@ -186,6 +207,15 @@
 		updateString("item_bank_on_us", itemBankOnUs);
 	}
 
+	/**
+	 * Returns item_bank_on_us with every character other than 0 to 9 removed. Returns null when
+	 * the column reads as null. The stored value is not changed.
+	 */
+	public String getItemBankOnUsDigits() throws SQLException
+	{
+		return digitsOnly(getItemBankOnUs());
+	}
+
 	//----------------------------------------------------------------------------------------
 	// ITEM_EPC
 
@@ -197,6 +227,15 @@
 	public void setItemEpc(String itemEpc) throws SQLException
 	{
 		updateString("item_epc", itemEpc);
+	}
+
+	/**
+	 * Returns item_epc with every character other than 0 to 9 removed, so a padded or blank code
+	 * reads as an empty string. Returns null when the column reads as null.
+	 */
+	public String getItemEpcDigits() throws SQLException
+	{
+		return digitsOnly(getItemEpc());
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -214,6 +253,16 @@
 		updateString("item_micr_line", itemMicrLine);
 	}
 
+	/**
+	 * Returns item_micr_line with every character other than 0 to 9 removed. The digits of all
+	 * fields on the line are joined in order with nothing between them, so this does not split
+	 * the line into its routing and on-us parts. Returns null when the column reads as null.
+	 */
+	public String getItemMicrLineDigits() throws SQLException
+	{
+		return digitsOnly(getItemMicrLine());
+	}
+
 	//----------------------------------------------------------------------------------------
 	// IS_ACH_OPT_OUT
 
@@ -256,4 +305,31 @@
 	{
 		updateString("format_image", formatImage);
 	}
+
+	//----------------------------------------------------------------------------------------
+	// MICR DIGITS
+
+	/**
+	 * Keeps only the ASCII digits 0 to 9 of the given value, in their original order. A null
+	 * value stays null, and a value without any digits becomes an empty string, so callers can
+	 * still tell a missing column from one that holds only separators.
+	 */
+	private static String digitsOnly(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
